The chat screen has a `sendMessageLimit` field to observe, but nothing in the view model ever sets it. The screen cannot tell whether the send limit with a non-friend peer is reached, or when it stops being reached, unless it asks itself at the right moments.

A related gap: tapping resend on a message that was kept unsent because of the limit sends it to the backend anyway, which gets round the limit.

The limit state should be published:
- once the relation is known,
- after every change in the conversation,
- only when it actually changes.

While the limit stands, a resend should be refused and the limit shown again.

Today the send limit exists only as a question the caller has to ask. `hasSendMessageLimit` reads the user config's `getSendMessageLimit`. It returns false when the limit is zero or less, or when `isFriend()` holds. Otherwise it queries the stored messages of `conversionId` and walks back from the end, counting rows until the first one whose `fromId` equals the peer's uid. The answer is that count compared with `>=` against the limit.

The view model also declares `public final MutableLiveData<Boolean> sendMessageLimit`, but no line sets it. An observer of that field never receives anything. The state it is meant to carry changes in several ways, and the view model sees all of them:
- the friend relation arrives in `checkFriendStatus`'s `onSuccess`;
- a peer message arrives in `messageListener.onNewMessage` and resets the count;
- own sends and rows kept unsent add to the count.

The resend tap in `getMessageClickCallback` is the second half of the problem. `ACTION_RESEND` passes the message straight to `IMSender.getInstance().send(data)`. A text or picture kept through `sendTextMsgWithLimit` or `sendImageMsgWithLimit` is stored by `keepUnsent` with `STATUS_FAILED`, so the row is probably drawn as resendable. A tap on it therefore sends exactly what the limit was meant to hold back.

Take a limit of 3 and a stored list of peer, me, me. The count is 2, so `hasSendMessageLimit` is false. The user sends once more and the list becomes peer, me, me, me, so the count is 3 and the limit is reached. Today `sendMessageLimit` stays unset through all of this. A further text goes through `sendTextMsgWithLimit` and is stored as failed. A resend tap on that row then calls `IMSender` and delivers it.

With the new lines, here is what happens in the same sequence:
- Once the relation is read, `sendMessageLimit` holds false.
- After the third own message it flips to true.
- The resend tap finds true, leaves the message alone and publishes true again.
- When the peer's reply arrives, the count drops to 0 and `sendMessageLimit` flips back to false.

I put the recomputation in one private method, `refreshSendLimit`. It is called:
- at the end of `checkFriendStatus`'s `onSuccess`, after `friendRequest` is set;
- in `onNewMessage` for messages of this conversation;
- in `onMessageStatusChanged` after the status is published.

`keepUnsent` does not need its own call. It dispatches the stored copy through `dispatchNewMessage`, and that dispatch reaches our own `messageListener`. I only update the comment there so the path is clear. Sends through `IMSender` probably come back as new-message or status events for this conversation, and both now refresh.

The store read moves off the main thread. `hasSendMessageLimit` runs `IMStore.messages.query` on whatever thread calls it. That is acceptable for a one-off question, but not on every incoming message. `refreshSendLimit` therefore captures on the main thread everything the read needs: the config limit, `conversionId` and the peer uid. It then runs the count in a `BackgroundTask<Boolean>`. The friend check never leaves the main thread, because `friendRelation` is only mutated there. When the limit is zero or less, or the peer is a friend, the method publishes false directly without touching the store.

Background reads can finish out of order. A burst of messages could start several reads, and an older one must not overwrite a newer one. So each refresh takes a number from a private counter, `limitCheckGeneration`, and `onSuccess` publishes only if its number is still the latest. The direct false path also bumps the counter, so a read already running for a non-friend is dropped once the peer becomes a friend. `setConversionInfo` and `onCleared` bump it too:
- in `setConversionInfo`, a read still running for an earlier conversation cannot land on the new one;
- in `onCleared`, no pending read publishes after the view model is cleared.

A failed read is logged through `onFail` with `LogUtil.e`, as `deleteConversation` does, and leaves the published value as it was.

`refreshSendLimit` returns early while `friendRelation` is null. Before the relation is known, `isFriend()` is false, and a friend with a long run of own messages would briefly look limited. Waiting costs nothing, because `checkFriendStatus` always ends in a refresh once the relation arrives. It also keeps `imUser` safe to read: `friendRelation` is only set from `checkFriendStatus`, which already requires `imUser`.

Publishing happens only when the value changes, through `publishSendLimit`. Setting the same `Boolean` on every incoming message would re-notify the observer each time, which would likely re-show whatever the screen draws for the limit. The one deliberate repeat is the refused resend. There the user has just tried to get round the limit, so re-publishing true is the signal to show it again. I use the existing field for that, not a new event, because the screen already has to react to true on it.

For the resend guard I read the published value instead of calling `hasSendMessageLimit`. That avoids a store query on the main thread inside a click handler, and the published value is kept current by the refreshes above. While nothing has been published yet (no relation read), `Boolean.TRUE.equals(null)` is false and resend behaves as today. A friend always has false published, so friends are never blocked.

I considered making `hasSendMessageLimit` return the cached value. I decided against it: callers rely on it, and `isSendLimitByMessageType` calls it too, to get a fresh answer straight after a send, possibly before the background refresh has landed. Instead, the walk-back loop moves into a static helper, `countSentSinceReply`, which both `hasSendMessageLimit` and the background read use. The two can never disagree about what counts. `hasSendMessageLimit` keeps its exact result, including the rule that with no peer message every stored row counts. The example comment stays with `hasSendMessageLimit`.

Edge cases:
- A list with only own messages and a limit of 2 gives a count equal to the list size, so three rows publish true.
- An empty list gives 0, so false for any positive limit.
- A limit of 0 publishes false without reading.
- If the relation later flips to friends through a friend-request message, `onNewMessage` calls `checkFriendStatus`, whose success refreshes and publishes false.

A test should pin down:
- the flip to true at exactly the limit and not one before;
- the flip back on a peer message;
- a stale read finishing after a newer one changes nothing;
- resend is refused only while true is published.

Nothing else changes for callers. `sendTextMsg`, the `WithLimit` sends, `isSendLimitByMessageType` and `hasSendMessageLimit` return and do what they did. `friendRequest` is still set before the refresh starts. The only visible differences are that `sendMessageLimit` now carries values, and that a resend while the limit is published as reached no longer reaches `IMSender`. I also correct the field's documentation to say when it is published.

@@ -154,6 +154,12 @@
     public final MutableLiveData<FriendRequest> friendRequest = new MutableLiveData<>();
     public final MutableLiveData<IMGiftBean> mMsgGiftRequestEvent = new MutableLiveData<>();
     public final MutableLiveData<IMUser> startMediaCall = new MutableLiveData<>();
+    /**
+     * Whether the send limit with this peer is reached, as hasSendMessageLimit counts it. Published
+     * once the friend relation is read and again after each new message or status change in this
+     * conversation, only when the value changes; a resend refused because of the limit publishes
+     * true again. Unset until the friend relation is known.
+     */
     public final MutableLiveData<Boolean> sendMessageLimit = new MutableLiveData<>();
     public final MutableLiveData<LanguageResponse> giftGuide = new MutableLiveData<>();
     public final MutableLiveData<IMMessage> questionTranslateEvent = new MutableLiveData<>();
@@ -182,6 +188,11 @@
      * Counted per view model instance and starts at zero each time one is made.
      */
     private int replyRounds;
+    /**
+     * Numbers the send limit reads started by refreshSendLimit; a read whose number is no longer
+     * the latest drops its result, so an older store read cannot overwrite a newer one.
+     */
+    private int limitCheckGeneration;
 
     private final IMMessageListener messageListener = new IMMessageListener() {
         @Override
@@ -195,6 +206,9 @@
             if (message.msgType == IMMessage.TYPE_FRIEND_REQUEST) {
                 checkFriendStatus();
             }
+            // A message from the peer resets the count and an own one adds to it, so the limit is
+            // read again.
+            refreshSendLimit();
         }
 
         @Override
@@ -205,6 +219,9 @@
             // Every status change in this conversation is published first, before the gift checks
             // below.
             onMessageStatusChanged.setValue(new StatusChange(message.msgId, message.status, message.extra));
+            // Sends through IMSender report back here once the own message is stored, so the limit
+            // is read again.
+            refreshSendLimit();
             if (message.msgType == IMMessage.TYPE_GIFT) {
                 // A gift that went out and whose extension has an effect plays it; a failed gift
                 // opens the gift shop instead.
@@ -244,6 +261,8 @@
         MessageBus.getDefault().unregister(this);
         // A null token removes every callback and message, which stops clockTick.
         handler.removeCallbacksAndMessages(null);
+        // A send limit read still running publishes nothing after this.
+        limitCheckGeneration++;
     }
 
     private void refreshUserInfo() {
@@ -257,6 +276,8 @@
     public void setConversionInfo(long conversionId, IMUser imUser) {
         this.conversionId = conversionId;
         this.imUser = imUser;
+        // A send limit read still running for an earlier conversation is dropped.
+        limitCheckGeneration++;
         checkFriendStatus();
         String country = imUser.getCountry();
         // The ICU call takes a country code and lists its zones; with several the first listed is
@@ -305,6 +326,8 @@
                     friendRelation.setType(type);
                 }
                 friendRequest.setValue(new FriendRequest(uid, type));
+                // The limit depends on the relation, so it is published once the relation is known.
+                refreshSendLimit();
             }
         });
     }
@@ -355,14 +378,69 @@
             return false;
         }
         List<IMMessage> messages = IMStore.messages.query(conversionId);
+        // Example: limit 3 and messages peer, me, me, me gives 3, so the limit is reached.
+        return countSentSinceReply(messages, imUser.getUid()) >= limit;
+    }
+
+    /**
+     * Reads the send limit again off the main thread and publishes it on sendMessageLimit when it
+     * changed. Does nothing until the friend relation is known, since without it a friend would
+     * look limited; checkFriendStatus calls this once the relation arrives.
+     */
+    private void refreshSendLimit() {
+        if (friendRelation == null) {
+            return;
+        }
+        int generation = ++limitCheckGeneration;
+        int limit = getUserConfig().getSendMessageLimit();
+        // Same rule as hasSendMessageLimit: no count and friends are never limited. The number
+        // taken above still drops any read already running.
+        if (limit <= 0 || isFriend()) {
+            publishSendLimit(false);
+            return;
+        }
+        // Captured on the main thread so the read uses the conversation and peer it was started for.
+        long convId = conversionId;
+        long peerUid = imUser.getUid();
+        TaskExecutor.execute(new BackgroundTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return countSentSinceReply(IMStore.messages.query(convId), peerUid) >= limit;
+            }
+
+            @Override
+            public void onSuccess(Boolean limited) {
+                // Only the latest read publishes.
+                if (generation == limitCheckGeneration) {
+                    publishSendLimit(limited);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                // The published value stays as it was.
+                LogUtil.e(TAG, error);
+            }
+        });
+    }
+
+    private void publishSendLimit(boolean limited) {
+        // Only a change is published, so the screen is not notified again for every message.
+        if (!Boolean.valueOf(limited).equals(sendMessageLimit.getValue())) {
+            sendMessageLimit.setValue(limited);
+        }
+    }
+
+    /**
+     * Walks back from the end of the stored list and counts until the first message from the
+     * peer; with no message from the peer every stored message counts.
+     */
+    private static int countSentSinceReply(List<IMMessage> messages, long peerUid) {
         int sentSinceReply = 0;
-        // Walks back from the end of the stored list and stops at the first message from the peer.
-        // Example: limit 3 and messages peer, me, me, me gives 3, so the limit is reached; with no
-        // message from the peer every stored message counts.
-        for (int i = messages.size() - 1; i >= 0 && messages.get(i).fromId != imUser.getUid(); i--) {
+        for (int i = messages.size() - 1; i >= 0 && messages.get(i).fromId != peerUid; i--) {
             sentSinceReply++;
         }
-        return sentSinceReply >= limit;
+        return sentSinceReply;
     }
 
     public void sendTextMsg(String text) {
@@ -414,6 +492,7 @@
 
             @Override
             public void onSuccess(IMMessage stored) {
+                // The dispatch also reaches messageListener, which reads the send limit again.
                 IMCore.getInstance().getMessageDispatcher().dispatchNewMessage(stored);
             }
         });
@@ -581,6 +660,12 @@
                     }
                     break;
                 case MessageItemClickCallback.ACTION_RESEND:
+                    // A resend past the send limit would get round it, so while the limit is
+                    // published as reached the message stays unsent and the limit is shown again.
+                    if (Boolean.TRUE.equals(sendMessageLimit.getValue())) {
+                        sendMessageLimit.setValue(true);
+                        break;
+                    }
                     // Resends the same message object through IMSender.
                     IMSender.getInstance().send(data);
                     break;
